When a payment code appears on the receive-money screen, the display keeps its ordinary brightness and sleep timeout. A dim screen is hard for the customer to scan, and it can turn off mid-payment. While a fresh code is displayed, the screen should be fully bright and stay awake. An unattended terminal must return to its normal brightness and timeout after three minutes, and each new code should restart that period.

onLoadPayCodeSuccess encodes the string into a bitmap 140dp wide and puts it in ivQrCode, and that is all it does. The code exists to be read by another person's phone, yet nothing here touches the window. Brightness therefore follows the device setting, and the normal sleep timeout keeps running while the customer opens a payment app. For a small code on a dimmed terminal, that is the weakest point of the flow.

I tie the behaviour to onLoadPayCodeSuccess because that is the moment when there is something to scan. Raising brightness when the screen opens would also light up the wait for the presenter, which serves nobody. I use the window's screenBrightness together with FLAG_KEEP_SCREEN_ON, because both belong to this window alone and need no permission. Writing the system brightness setting would need a permission and would outlive the screen, and a wake lock would have to be released by hand. Enlarging the bitmap would help scanning a little, but it would not stop the display from sleeping.

The effect needs a limit, since a terminal left on this screen would otherwise stay awake at full brightness indefinitely. I post a Runnable on the decor view with a delay of 180000 ms. It sets brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, after which the device's own timeout applies again. Each new code removes the pending Runnable before posting another, so an older timer cannot cut the newer period short. onDestroy removes it as well, because the Runnable refers to the activity and would otherwise keep it in memory until the delay ran out. The QR image stays in place when the period ends; only the window settings change.

Take the string "abc123" arriving once. At present the image is set, and this method leaves screenBrightness at whatever it was, normally -1.0, with no keep-awake flag. With the change the same image is set, screenBrightness becomes 1.0 and the flag is on; three minutes later they are -1.0 and off. If a second string arrives two minutes after the first, the bright period ends five minutes after the first one, not three. Resetting to BRIGHTNESS_OVERRIDE_NONE assumes that no base class sets its own brightness on this window; that is probably so, but it still has to be checked.

A test on a device or with a simulated looper should call onLoadPayCodeSuccess and check the window's brightness and flag. It should then advance the clock past SCAN_READY_MILLIS and check that both are reset. A second case should deliver another code before the limit and confirm that the first deadline passes without effect. A third should destroy the activity early and confirm that no callback remains. The generated view binding calls refreshQrCode on the activity, and that method keeps its name and signature.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,12 +73,44 @@
 
     /**
      * Encodes on the calling thread into a square bitmap 140dp wide converted to pixels, then
-     * replaces the previous image.
+     * replaces the previous image. The screen is then kept bright and awake for
+     * SCAN_READY_MILLIS, counted again from each new code.
      */
     override fun onLoadPayCodeSuccess(qrCode: String) {
         // 生成二维码图片
         val bitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, BGAQRCodeUtil.dp2px(this, 140f))
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
+
+        setScanReady(true)
+        window.decorView.removeCallbacks(mEndScanReady)
+        window.decorView.postDelayed(mEndScanReady, SCAN_READY_MILLIS)
+    }
+
+    private val mEndScanReady = Runnable { setScanReady(false) }
+
+    /**
+     * Affects this window only; passing false hands brightness and sleep back to the device
+     * settings.
+     */
+    private fun setScanReady(ready: Boolean) {
+        val attributes = window.attributes
+        if (ready) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mEndScanReady)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SCAN_READY_MILLIS = 3 * 60 * 1000L
     }
 
     @OnClick(R.id.btn_refresh)
